Changing the customer or the salesperson on the quotation screen silently throws away work. Once a delivery address or materials are chosen, opening the customer picker and choosing someone wipes them. Choosing a salesperson as a sales manager also wipes the customer. There is no warning, and the materials in particular take effort to pick again. Before either picker opens, the screen should say exactly what will be cleared and let the user continue or cancel. When nothing would be lost, for example on a fresh screen, the picker should open directly as it does today.

Today the click dispatcher opens the customer picker (WhoCanlookPagerBoardActivity1 under REQUEST_CUSTOMER) and the salesperson picker (SalerActivityList under REQUEST_SALER) at once. When either returns RESULT_OK, onActivityResult calls clearCustomer. That method nulls whoCanLook, blanks the customer labels, resets the address through showAddress with all-null arguments, nulls the static resultSelectList and empties materialList. For the customer picker the wipe happens before the new customer is read from ProductPublishCache. For the salesperson picker it happens after the new auditSalerId and labels are set.

Neither path asks the user anything. The reset itself is right: an address or a material list chosen for one customer must not carry over to another, and the existing comments say so. What is missing is any warning that it is about to happen. The materials come from a separate picker screen and are the most work to rebuild, and nothing on this screen tells the user they are tied to the customer.

So I want a confirmation step in front of both pickers, shown only when something would really be lost. For the customer picker, the things at risk are the address (a non-empty addressId) and the materials (a non-empty materialList). The customer itself is being replaced on purpose, so it does not count as a loss. For the salesperson picker, clearCustomer also drops the customer, so any chosen customer counts, plus whatever address or materials come with it.

Where should the question be asked: before the picker opens or after it returns? Asking after the result would be more precise, because a user who cancels the picker loses nothing. But by then the customer picker has probably already written its choice into ProductPublishCache, which is where onActivityResult reads it from. Declining at that point would leave the screen holding the old customer while the cache holds the new one. For the salesperson path, auditSalerId and the labels are already overwritten before clearCustomer runs. Asking before the picker opens avoids both mismatches and leaves onActivityResult and clearCustomer exactly as they are. The cost is one possibly unneeded question when the user then backs out of the picker. That is harmless, because a cancelled picker still leaves every selection untouched through the existing resultCode check.

The dialog comes from the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, so two imports are needed. I do not know what DialogUtils offers beyond the two instruction dialogs it is used for here, and I will not guess at its methods. Only the platform builder is certain to exist. It gets a "取消" negative button with no listener, which just dismisses it, and a "继续" positive button that runs the deferred action. I build it on this rather than activity, the same way showTimeSelect builds its DatePicker.

The deferred action cannot use the local intent from the switch, because an anonymous class can only capture final or effectively final locals, and intent is assigned in several cases. So I move the two start calls into small private methods, openCustomerPicker and openSalerPicker, and wrap each call in a Runnable. The customer launcher keeps the existing comment about the null auditSalerId extra, since that behaviour is unchanged. The Runnable reads auditSalerId when it runs, not when the dialog is built. The dialog is modal, so nothing can change the value in between. I stay with anonymous classes rather than lambdas, matching the DatePicker listener and the title-view listener already in the file.

Two helpers keep the message logic in one place. describeAddressAndMaterials returns "收货地址和配材", "收货地址" or "配材" depending on what is set, and null when neither is set. confirmBeforeClearing takes a message and a Runnable. With a null message it runs the action immediately, so the no-loss case behaves exactly as today. Otherwise it shows the dialog. Each case in the switch builds its own sentence from these pieces, so the user sees exactly which choices are at stake rather than a generic warning.

For the salesperson case the message is built only when whoCanLook is not null. It reads "客户" alone, or "客户、" followed by the address/material description. Address and materials can only be picked once a customer is set: the select_address and match_things cases refuse with a toast otherwise, and clearCustomer resets all three together. So checking whoCanLook first covers every state in which something would be lost.

The new locals customerLoss, salerLoss and dependentLoss are declared inside switch cases, as Bundle bundle already is for the materials case. Their names differ, so they cannot clash in the shared switch scope.

Some values as examples. Fresh screen: whoCanLook is null, addressId is null and materialList is empty. Today a tap on who_can_look_info opens the picker immediately. Afterwards describeAddressAndMaterials returns null, the message is null, and the picker still opens immediately. Now suppose a customer was chosen whose default address id is 42, so addressId is "42" and materialList is empty. Today the picker opens and a new customer silently drops that address. Afterwards the user first sees "更换客户将清空已选的收货地址,是否继续?". "取消" keeps everything and "继续" opens the picker as before.

For the salesperson picker, say a customer is chosen with an address and two materials. Today the picker opens straight away and the result wipes all three. Afterwards the message reads "更换销售将清空已选的客户、收货地址和配材,是否继续?". With a customer but no address and no materials, it reads "更换销售将清空已选的客户,是否继续?". With no customer at all, the salesperson picker opens directly.

Some behaviour does not change. Picking the same customer or salesperson again after confirming still clears everything, because that is decided in onActivityResult, which I am not changing. The address and materials pickers get no confirmation, since they only replace their own choice and never trigger clearCustomer. The top-of-class comment says that choosing a customer or salesperson wipes the dependent choices. It stays true, but I extend it to mention the confirmation so the description of the flow stays complete.

A test should check four things. Tapping either picker with nothing at risk starts the expected activity with the expected request code and shows no dialog. Tapping with an address, materials, or both shows the dialog with the exact text for each combination. Choosing "取消" starts no activity and leaves whoCanLook, addressId and materialList unchanged. Choosing "继续" starts the same intent as today, including the auditSalerId extra for the customer picker. For the salesperson path, the test should also check that a customer alone is enough to trigger the question.

@@ -3,7 +3,8 @@
  * Each picker (customer, address, materials, salesperson, preview) is started with
  * startActivityForResult under its own request code, and onActivityResult copies the returned
  * choice into fields and labels. Address and materials can only be picked after a customer is set.
- * Choosing a customer or salesperson first wipes the dependent choices through clearCustomer.
+ * Choosing a customer or salesperson first wipes the dependent choices through clearCustomer;
+ * before either picker opens, the user is asked to confirm whenever such choices would be lost.
  * Selected materials travel between screens in the static resultSelectList rather than in intent
  * extras. toPreview checks the choices and packs them into a PagerBoardPublishBean, and a
  * successful preview closes this screen with RESULT_OK.
@@ -14,6 +15,8 @@
 
 import adapter.ListViewAdapterMatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -186,11 +189,15 @@
                 DialogUtils.showInstruction(this);
                 break;
             case R.id.who_can_look_info: // 选择客户
-                intent = new Intent(activity, WhoCanlookPagerBoardActivity1.class);
-                // auditSalerId stays null until a salesperson is picked, so a null extra is sent
-                // in that case.
-                intent.putExtra("auditSalerId", auditSalerId);
-                startActivityForResult(intent, REQUEST_CUSTOMER);
+                // 选定新客户后已选的地址和配材会被清空,有这些选择时先确认
+                String customerLoss = describeAddressAndMaterials();
+                confirmBeforeClearing(customerLoss == null ? null : "更换客户将清空已选的" + customerLoss + ",是否继续?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                openCustomerPicker();
+                            }
+                        });
                 break;
             case R.id.select_address: // 选择收货地址
                 // The address and material pickers both need the customer's user id, so they are
@@ -227,12 +234,42 @@
                 DialogUtils.showInstruction2(this);
                 break;
             case R.id.ll_select_saler: // 选择销售
-                startActivityForResult(new Intent(activity, SalerActivityList.class), REQUEST_SALER);
+                // 选定销售后客户、地址和配材都会被清空;地址和配材只能在选了客户后选择
+                String salerLoss = null;
+                if (whoCanLook != null) {
+                    String dependentLoss = describeAddressAndMaterials();
+                    salerLoss = dependentLoss == null ? "客户" : "客户、" + dependentLoss;
+                }
+                confirmBeforeClearing(salerLoss == null ? null : "更换销售将清空已选的" + salerLoss + ",是否继续?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                openSalerPicker();
+                            }
+                        });
                 break;
             case R.id.te_preview_next: // 预览
                 toPreview();
                 break;
         }
+    }
+
+    /**
+     * 打开客户选择页
+     */
+    private void openCustomerPicker() {
+        Intent intent = new Intent(activity, WhoCanlookPagerBoardActivity1.class);
+        // auditSalerId stays null until a salesperson is picked, so a null extra is sent in that
+        // case.
+        intent.putExtra("auditSalerId", auditSalerId);
+        startActivityForResult(intent, REQUEST_CUSTOMER);
+    }
+
+    /**
+     * 打开销售选择页
+     */
+    private void openSalerPicker() {
+        startActivityForResult(new Intent(activity, SalerActivityList.class), REQUEST_SALER);
     }
 
     @Override
@@ -316,6 +353,45 @@
         resultSelectList = null;
         materialList.clear();
         matchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 描述已选的、会随客户一起清空的收货地址和配材;两者都没有时返回null
+     */
+    private String describeAddressAndMaterials() {
+        boolean hasAddress = !TextUtils.isEmpty(addressId);
+        boolean hasMaterials = materialList.size() > 0;
+        if (hasAddress && hasMaterials) {
+            return "收货地址和配材";
+        }
+        if (hasAddress) {
+            return "收货地址";
+        }
+        if (hasMaterials) {
+            return "配材";
+        }
+        return null;
+    }
+
+    /**
+     * message为null时直接执行action;否则先弹框确认,选择继续后才执行,取消则保留当前选择
+     */
+    private void confirmBeforeClearing(String message, final Runnable action) {
+        if (message == null) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
